Pressing back on a native screen that hosts a Flutter page always closes the whole screen. If the Flutter page has opened further pages inside itself, the user loses all of them with one press instead of returning to the previous one. Callers need to be able to choose, per launch, that back goes to the Flutter page, through a boolean intent extra named `FlutterRouterHandlesBack`. The page then closes the screen itself with the existing "GoBack" event. Native code should also have a ready way to build the launch intent with this choice. Launches that do not ask for it must behave as today.

Today both back entry points end in closing the activity. `onBackKeyPressed` returns if the activity is already finishing, and otherwise calls `finish()` and then `FlutterSync.nativeBack(path)`. `onBackPressed` calls `super.onBackPressed()` first, and then does the same if the activity is not finishing yet. Neither of them consults the Flutter side before the activity closes. A Flutter page with its own stack of inner pages therefore cannot step back through it with the system back action.

The intent carries only two values at present, `FlutterRouterPath` and `FlutterRouterParams`, so a caller cannot say that a given route manages its own back navigation. The choice belongs to each launch, because one activity class hosts many routes, and some of them are probably single pages for which closing at once is right. I therefore add a third extra, `FlutterRouterHandlesBack`, read in `onCreate` next to the other two with a default of false. An intent without it leaves `flutterHandlesBack` false, and both back methods then run the same statements as before.

For delivery I use `navigationChannel.popRoute()` on the attached engine. This is the standard Flutter embedding call for a system back press, so the Dart side receives it through its normal route-popping mechanism, and a page can intercept it with the usual widgets. The alternative is to post a new event on the `FlutterEventHandle` bus or to add a call to `FlutterSync`. Either would probably need matching handling outside this class for something the embedding already provides.

Closing needs no new message either. The class already finishes when "GoBack" arrives on the bus, so a page that receives the back action on its first inner page can send that event. This is a real duty for any page that opts in: `popRoute()` gives the activity no answer, so the activity cannot tell that nothing was left to pop. If the page never sends "GoBack", the back action will not close the screen. I state this in the comment on the field, and it is the main reason why the option must be off by default.

The order inside `onBackPressed` matters. `super.onBackPressed()` normally finishes the activity, so a check placed after it would come too late, and the option would have no effect there. `forwardBackToFlutter()` therefore runs first, and the method returns if it gives true. I also notice that when the super call does finish the activity, the following `isFinishing` check returns before `nativeBack` is reached. That belongs to the default behaviour, which this task asks me to preserve, so I leave it alone.

The helper refuses to forward in three cases: the option is off, the activity is already finishing, or `flutterView?.attachedFlutterEngine` is null. The last case matters because the view is attached on resume and detached on pause. Asking the view for its engine, rather than looking one up in the cache, means that a back action is never sent to an engine that is not bound to this screen. With no engine attached, the native path closes the activity, so the user is not stuck.

Take an intent with path `/device/settings` and the option set to true, where the page has opened one inner page. With the present lines, `onBackKeyPressed` calls `finish()` and `nativeBack("/device/settings")`, and both pages disappear. With the new lines, `popRoute()` is sent and the method returns, so the inner page can close while the activity stays. On the next press the page can send "GoBack", and the activity finishes. With the same intent but without the option, `forwardBackToFlutter()` returns false, and `finish()` and `nativeBack("/device/settings")` run as they do now.

I also add `newIntent` in a companion object, together with private constants for the three extra names, which `onCreate` now uses as well. Callers can then set the option without spelling its key by hand, and the writing and reading sides cannot drift apart. The two existing names keep their exact strings, so intents built by hand continue to work. `params` defaults to an empty string, which is also what `onCreate` uses when that extra is missing.

A test should pin down that, with the option set and an engine attached, each back method calls `popRoute()` once and leaves `isFinishing` false. It should also check that `onBackKeyPressed` still finishes and reports the path when the option is absent, and when it is set but no engine is attached. One point still has to be checked in `BaseActivity`: whether a single press can reach both `onBackKeyPressed` and `onBackPressed`. The `isFinishing` checks make a second call harmless today, but a forwarded press does not finish the activity, so two calls would pop two inner pages.

@@ -4,10 +4,14 @@
  * route. It also finishes the activity when a "GoBack" event arrives on the "FlutterEventHandle"
  * bus. The FlutterView is attached to the engine on each resume and detached on each pause. So the
  * engine is bound to this view only while the activity is resumed. Back actions finish the
- * activity and report the path through FlutterSync.nativeBack.
+ * activity and report the path through FlutterSync.nativeBack. If the intent sets
+ * "FlutterRouterHandlesBack", they are passed to the Flutter page instead, which then has to send
+ * "GoBack" to close the activity.
  */
 package com.brilator.ft_common.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -29,6 +33,12 @@
      */
     private var path: String = ""
 
+    /**
+     * True when back actions go to the Flutter page. The page must then send "GoBack" once it has
+     * no inner page left to close, because the activity does not learn the result of a pop.
+     */
+    private var flutterHandlesBack: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.flutter_main_activity)
@@ -36,8 +46,9 @@
         flutterView = FlutterView(this)
         overridePendingTransition(com.brilator.ft_resources.R.anim.right_in, com.brilator.ft_resources.R.anim.stay)
         useWhiteStatusBar()
-        path = intent.getStringExtra("FlutterRouterPath") ?: ""
-        val params = intent.getStringExtra("FlutterRouterParams") ?: ""
+        path = intent.getStringExtra(EXTRA_PATH) ?: ""
+        val params = intent.getStringExtra(EXTRA_PARAMS) ?: ""
+        flutterHandlesBack = intent.getBooleanExtra(EXTRA_HANDLES_BACK, false)
         ElegantBus.getDefault("FlutterEventHandle").observe(this, object : ObserverWrapper<Any>() {
             override fun onChanged(t: Any?) {
                 // Other events, and events after destruction, are ignored. The isFinishing check
@@ -73,7 +84,22 @@
         flutterEngine.lifecycleChannel.appIsInactive()
     }
 
+    /**
+     * Passes a back action to the Flutter page if the intent asked for it.
+     *
+     * @return false when the activity has to close itself: the option is off, the activity is
+     * already finishing, or no engine is attached to the view.
+     */
+    private fun forwardBackToFlutter(): Boolean {
+        if (!flutterHandlesBack || isFinishing) return false
+        val flutterEngine = flutterView?.attachedFlutterEngine ?: return false
+        flutterEngine.navigationChannel.popRoute()
+        return true
+    }
+
     override fun onBackPressed() {
+        // Must come first, because the super call normally finishes the activity.
+        if (forwardBackToFlutter()) return
         super.onBackPressed()
         if (isFinishing) return
         finish()
@@ -81,8 +107,29 @@
     }
 
     override fun onBackKeyPressed() {
+        if (forwardBackToFlutter()) return
         if (isFinishing) return
         finish()
         FlutterSync.nativeBack(path)
     }
+
+    companion object {
+        private const val EXTRA_PATH = "FlutterRouterPath"
+        private const val EXTRA_PARAMS = "FlutterRouterParams"
+        private const val EXTRA_HANDLES_BACK = "FlutterRouterHandlesBack"
+
+        /**
+         * Builds the intent that opens [path]. Set [flutterHandlesBack] only for pages that send
+         * "GoBack" themselves when they want to be closed.
+         */
+        fun newIntent(
+            context: Context,
+            path: String,
+            params: String = "",
+            flutterHandlesBack: Boolean = false
+        ): Intent = Intent(context, BaseFlutterActivity::class.java)
+            .putExtra(EXTRA_PATH, path)
+            .putExtra(EXTRA_PARAMS, params)
+            .putExtra(EXTRA_HANDLES_BACK, flutterHandlesBack)
+    }
 }
